The designer and assistant detail requests for a hair shop are built by two near-identical copies of the same code. The same parameters go to the same endpoint with the same reply parsing, and only the result code differs. Any change to that request has to be made twice and can drift. The request should be described once, with both public methods behaving exactly as they do today.

Today getShopDesignerDetail and getShopShampooerDetail each build their own HashMap and put the same two keys, "shopId" and "tag". Each then creates an HttpTask against "shop/info.do", asks for ReturnType.OBJECT with HairShopWithBarberAndProjectInfo as the subclass, and calls execute(). The only value that differs is the numeric code handed to HttpTask: 1202 for the designer and 1203 for the assistant. The comment above the designer body already spells out that this is the sole difference. That is a sign the duplication has been noticed but not removed. If the endpoint, a key name or the parse settings change, both copies must be touched. Nothing would catch a mismatch between them.

I want one private static method to build and execute the request. It takes context, handler, shopId, tag and the code. The two public methods keep their names and signatures, because screens elsewhere probably call them and depend on the code their Handler receives. Each becomes a single call that passes its own constant. I considered folding getShopDetail into the same helper, since it also targets "shop/info.do" with the same subclass. It sends "projectTypeId" instead of "tag", though, and it also turns on the loading indicator and the short cache expiry. A shared helper would then need flags or an extra key name, which is more machinery than it saves. The two comment methods near the end of the class have the same kind of duplication, but they are a separate concern and belong in their own change.

The helper stays private so the public surface of the class does not grow. Because the helper is private, a caller cannot accidentally pass something other than 1202 or 1203 through the public API. The explanatory comment about OBJECT and the subclass moves into the helper, next to the lines it describes. The comment in getShopDesignerDetail is reworded so it stays accurate now that the request is built in one place. The comment in getShopDetail still holds as it is: it uses the same endpoint as the designer and assistant calls but sends projectTypeId where they send tag.

Take shopId 42 and tag 3 as an example. Today getShopDesignerDetail sends {shopId=42, tag=3} to shop/info.do with code 1202. Afterwards it sends exactly the same map to the same endpoint with code 1202, parsed as one HairShopWithBarberAndProjectInfo. getShopShampooerDetail with the same arguments gives the same map with code 1203, before and after. No defaults change: neither path calls setShowLoading or setExpireLevel, either now or after the refactor.

A test should check that each public method still posts to shop/info.do with only the keys shopId and tag. It should also check the return type OBJECT and the matching code, 1202 for the designer and 1203 for the assistant, so a swapped constant would be caught.

@@ -102,19 +102,9 @@
 	 */
 	public static void getShopDesignerDetail(Context context, Handler handler,
 			long shopId, int tag) {
-		// getShopDesignerDetail and getShopShampooerDetail send the same keys to the same
-		// endpoint; as built here, the only difference between them is the code passed to
-		// HttpTask, 1202 versus 1203.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("shopId", shopId);
-		params.put("tag", tag);
-		// OBJECT with this subclass asks for the reply as a single
-		// HairShopWithBarberAndProjectInfo rather than a list.
-		HttpTask httpTask = new HttpTask(context, handler,
-				"shop/info.do", 1202, params)
-				.setReturnType(ReturnType.OBJECT)
-				.setSubClass(HairShopWithBarberAndProjectInfo.class);
-		httpTask.execute();
+		// getShopDesignerDetail and getShopShampooerDetail differ only in the code the reply is
+		// delivered with, 1202 versus 1203; the request itself is built in one place below.
+		requestShopStaffDetail(context, handler, shopId, tag, 1202);
 	}
 
 	/**
@@ -152,11 +142,26 @@
 	 */
 	public static void getShopShampooerDetail(Context context, Handler handler,
 			long shopId, int tag) {
+		requestShopStaffDetail(context, handler, shopId, tag, 1203);
+	}
+
+	/**
+	 * 发送发廊设计师/助理详情请求
+	 * @param context
+	 * @param handler
+	 * @param shopId 发廊id
+	 * @param tag 标签id
+	 * @param code 返回给handler的请求码
+	 */
+	private static void requestShopStaffDetail(Context context, Handler handler,
+			long shopId, int tag, int code) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shopId", shopId);
 		params.put("tag", tag);
-		HttpTask httpTask = new HttpTask(context, handler,
-				"shop/info.do", 1203, params)
+		// OBJECT with this subclass asks for the reply as a single
+		// HairShopWithBarberAndProjectInfo rather than a list.
+		HttpTask httpTask = new HttpTask(context, handler,
+				"shop/info.do", code, params)
 				.setReturnType(ReturnType.OBJECT)
 				.setSubClass(HairShopWithBarberAndProjectInfo.class);
 		httpTask.execute();
